A saved bookmark can be stored and compared, but nothing on it helps a reader find one again. Anyone with a long list has to scroll, and a screen wanting a search box must pick fields and handle missing ones, capitals and accents itself. Let bookmarks be searched by words: every word typed must occur in the title, author or provider, in any order, ignoring case and accents. Bookmarks matching on title alone come first, otherwise the given order holds. An empty query returns everything. Article bodies are not searched. Equality, hash codes and printed text must not change.

BookmarkEntity is a plain holder at present. Its constructor assigns each argument to a public final field, with no null check, and the class then offers equality, hashing and printing over those fields. Nothing in it answers the question a reader with many bookmarks actually asks, which is where that one article about a certain thing went. The DAO already returns the whole set as a list from getAll, so the data for a search is in memory; what is missing is a definition of what it means for a bookmark to match.

That definition belongs here rather than in a screen. The entity is the place that knows title, author and provider are short texts meant for people, while id, json and the various URLs are not. It also knows that any reference field may be null, because the constructor says so. If each caller wrote its own filter, each would have to rediscover both facts, and two screens would soon disagree about what a search finds.

Take a bookmark with the title "Café culture returns", the author "Tech Desk" and the provider "Le Réseau". With only the raw fields, a caller testing title.contains("cafe") gets false twice over: the capital C differs and so does the accented e. If the title is null, the same call throws. Neither result is wrong for String, but both are wrong for a search box.

The comparison therefore needs a folded form of the text. I decompose with Normalizer in NFD form, drop the combining diacritical marks, then lower-case with Locale.ROOT. The order matters a little: a dotted capital I breaks into I plus a mark, the mark goes, and the rest becomes a plain i. Locale.ROOT keeps the result the same on a phone set to Turkish, where the default lower-casing of I would give a dotless letter. A null field folds to an empty string, so a bookmark with no author simply never matches on author.

For the example, the folded title is "cafe culture returns", and the folded details are "tech desk", a line break, then "le reseau". The query "cafe reseau" becomes the two words "cafe" and "reseau". The first is in the title and the second in the details, so the bookmark matches. The query "culture CAFE" becomes "culture" and "cafe", both of which are in the title, so it matches as a title hit. The query "cafe bikes" fails, because "bikes" is in neither text.

I require every word rather than the whole phrase. People remember fragments, often one from the headline and one from the source, and a phrase match would miss "culture cafe" for being in the wrong order. Matching any single word instead would make a longer query return more results, which is the opposite of what typing more is meant to do. Words match as substrings, so a half-typed "cult" already finds the example while the reader is still typing.

The line break between author and provider is there so the two do not run together. Without it, an author ending in "desk" followed by a provider starting with "le" would contain "deskle". Query words never contain whitespace, since the query is split on it, so no word can reach across the break. The split pattern also takes the Unicode separator class, because a wide space typed on a Japanese keyboard ought to separate words just as an ordinary one does.

The body is the field I leave out on purpose, and I say so beside it. It holds the article text, which is probably long and may well carry markup. A folded copy of it for every bookmark would cost memory out of proportion, and common words would match nearly everything. Someone who wants full-text search later is better served by an index in the database than by this class.

I considered folding the fields inside each search instead of once per bookmark. It would keep the class free of additional state, but a search box filters on each keystroke, and normalising three strings for every bookmark every time is repeated work on values that can never change. Since the fields are final, the constructor is a natural place to do it once. The price is a little work whenever a bookmark is built, including when nobody searches, and for three short strings I accept that. The shorter constructor delegates to the full one, so it gets the same texts for free.

Two derived fields raise the question of what they do to the value semantics. They follow entirely from title, author and provider, so including them in equals or hashCode could never change an equality answer, yet it would alter the hash numbers and the printed form for no gain. I leave them out of all three methods. The comments there speak of each field or of the fields in declaration order, so they need a word about the exception, and so does the rule at the top of the file about fields added later. I also mark both fields transient, so that a serialiser working by reflection and honouring that modifier does not write them out. The DAO binds the public fields one by one by position, so two private fields do not reach its statement.

For a list, I want hits in the title ahead of hits that rely on the author or provider, because a headline match is usually the article being looked for. Two result lists joined at the end do that in a single pass and keep the incoming order within each group. Sorting by timestampSec was tempting, but the caller has probably already chosen an order, and quietly replacing it would be a surprise. A numeric score would be more machinery than two groups need.

The empty query falls out of the same code. A null, blank or whitespace-only query yields no words, a loop over no words succeeds for every title, and so all bookmarks land in the first group in the order given. That is what a screen wants before the reader types anything. The result is always a new list, so the caller can change it without disturbing the one passed in. A null list still throws, which I think is right, since it would be a caller's mistake and not missing article data.

There are limits I accept. The German sharp s does not turn into two letters, and letters with a stroke through them are not reduced to the plain letter, because neither decomposes into a base plus a mark. Marks outside the combining diacritical block also stay, which is deliberate: stripping the Japanese voicing marks would merge genuinely different syllables. Both sides go through the same folding, so whatever is not simplified still matches itself.

Tests should pin the example bookmark against "cafe reseau", "culture CAFE" and "cafe bikes", then a bookmark whose title, author and provider are all null, which must match an empty query and nothing else. A list test should place a provider-only hit before a title hit and expect them swapped, with a blank query leaving the order alone. A word found only in the body must not match. Last, two bookmarks built from identical arguments should still be equal with equal hash codes, and the printed form should show neither search text.

@@ -3,18 +3,26 @@
  * by the constructors, with value-based equals, hashCode and toString over all of them. The
  * shorter constructor fills json and newsReadId with fixed values and forwards to the full one, so
  * every instance goes through the same assignment path. Equality and hashing use the same fields
- * in the same order, which keeps equal objects on equal hash codes. A field added later must go
- * into equals, hashCode and toString to keep that rule.
+ * in the same order, which keeps equal objects on equal hash codes. A public field added later
+ * must go into equals, hashCode and toString to keep that rule. The two private search texts
+ * behind matches and search follow from title, author and provider, so they stay out of all three.
  */
 package com.yahoo.apps.yahooapp.model.local.entity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarkEntity {
 
     /**
      * Stores each argument as given, with no null check, so any reference field may be null;
-     * equals, hashCode and toString all handle null fields.
+     * equals, hashCode and toString all handle null fields. Also works out the search texts, in
+     * which a null title, author or provider counts as empty.
      */
     public BookmarkEntity(String id, String type, String title, String url,
                           long timestampSec, String imageUrl, String coverImageUrl, String author,
@@ -39,6 +47,9 @@
         this.newsReadId = newsReadId;
         this.providerLogoUrl = providerLogoUrl;
         this.isExtraCrunchContent = isExtraCrunchContent;
+        this.searchTitle = fold(title);
+        // Query words hold no whitespace, so none can match across the line break.
+        this.searchDetails = fold(author) + "\n" + fold(provider);
     }
 
     /**
@@ -74,6 +85,10 @@
 
     public final String provider;
 
+    /**
+     * The article text. Left out of matches and search: a folded copy per bookmark would be large,
+     * and common words would match almost every article.
+     */
     public final String body;
 
     public final String articleType;
@@ -91,6 +106,18 @@
     public final String providerLogoUrl;
 
     public final boolean isExtraCrunchContent;
+
+    // The folded title, kept apart so that search can put title matches first. Both search texts
+    // are transient because they can always be worked out again from the public fields.
+    private final transient String searchTitle;
+
+    // The folded author and provider, one per line.
+    private final transient String searchDetails;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // \p{Z} adds the Unicode separators, such as the wide space of Japanese keyboards.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Z}]+");
 
     public static final Companion Companion = new Companion();
 
@@ -101,7 +128,8 @@
             BookmarkEntity bookmark = (BookmarkEntity) other;
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
             // first value, so two null titles match; the long and boolean fields are compared with
-            // ==, and the chain stops at the first mismatch.
+            // ==, and the chain stops at the first mismatch. The search texts need no comparison,
+            // since equal titles, authors and providers give equal search texts.
             return Intrinsics.areEqual(id, bookmark.id) && Intrinsics.areEqual(type, bookmark.type) && Intrinsics.areEqual(title, bookmark.title)
                     && Intrinsics.areEqual(url, bookmark.url) && timestampSec == bookmark.timestampSec && Intrinsics.areEqual(imageUrl, bookmark.imageUrl)
                     && Intrinsics.areEqual(coverImageUrl, bookmark.coverImageUrl) && Intrinsics.areEqual(author, bookmark.author)
@@ -117,7 +145,8 @@
     @Override
     public int hashCode() {
         // Starts from the id hash, or 0 for null, then folds in each field as 31 * result +
-        // fieldHash, with int overflow wrapping silently.
+        // fieldHash, with int overflow wrapping silently. The search texts are left out, as in
+        // equals.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
@@ -146,7 +175,8 @@
     @Override
     public String toString() {
         // Lists the fields in declaration order; string concatenation prints a null field as
-        // "null" and includes json and body in full.
+        // "null" and includes json and body in full. The search texts are not printed, as they
+        // only repeat title, author and provider.
         return "BookmarkEntity(id=" + id + ", type=" + type + ", title=" + title + ", url=" + url
                 + ", timestampSec=" + timestampSec + ", imageUrl=" + imageUrl + ", coverImageUrl="
                 + coverImageUrl + ", author=" + author + ", provider=" + provider + ", body="
@@ -157,6 +187,74 @@
     }
 
     /**
+     * Tells whether every word of the query occurs in the title, author or provider, in any order
+     * and ignoring case and accents. A null or blank query matches every bookmark.
+     */
+    public boolean matches(String query) {
+        return hasAll(wordsOf(query));
+    }
+
+    /**
+     * Returns a new list of the bookmarks that match the query, as defined by matches. Those with
+     * every word in the title come first; within each group the given order is kept, so a null or
+     * blank query returns all bookmarks in their given order.
+     */
+    public static List<BookmarkEntity> search(List<BookmarkEntity> bookmarks, String query) {
+        // The query is split once here rather than once per bookmark.
+        List<String> words = wordsOf(query);
+        List<BookmarkEntity> titleMatches = new ArrayList<>();
+        List<BookmarkEntity> otherMatches = new ArrayList<>();
+        for (BookmarkEntity bookmark : bookmarks) {
+            if (bookmark.titleHasAll(words)) {
+                titleMatches.add(bookmark);
+            } else if (bookmark.hasAll(words)) {
+                otherMatches.add(bookmark);
+            }
+        }
+        titleMatches.addAll(otherMatches);
+        return titleMatches;
+    }
+
+    private boolean titleHasAll(List<String> words) {
+        for (String word : words) {
+            if (!searchTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasAll(List<String> words) {
+        for (String word : words) {
+            if (!searchTitle.contains(word) && !searchDetails.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> wordsOf(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(fold(query))) {
+            // Splitting an empty or indented query yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Splits accented letters into letter and mark, drops the marks and lower-cases the rest, the
+    // same way on every device language.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Has only a private constructor and no other members; the static Companion field above holds
      * its one instance.
      */
